If Play services are missing or out of date, Login calls CheckGoogleService, which tries to show the resolution dialog directly on the thread that calls it. From Unity that is usually not Android's UI thread, so the dialog never appears. Users should see it and still get OnLoginFailure.

When the status is not SUCCESS but is user-resolvable, CheckGoogleService calls getErrorDialog(...).show() right away on whatever thread Login was called from. Unity calls into Java from its own player thread, which is probably not the activity's UI thread and probably has no Looper. Building and showing a Dialog there throws. The surrounding catch prints the stack trace and returns false. The method's result is still correct, so Login reports OnLoginFailure. But the dialog that would let the user install or update Play services never appears, and the "googleservice is not avaliable!" warning is skipped because the exception jumps past it.

The fix is to move dialog creation and display onto the UI thread with _activityUnity.runOnUiThread. CheckGoogleService then returns false immediately, as it does today. I do not want to block the caller until the dialog is dismissed. Login's contract is to report failure and not start the sign-in activity, and that stays the same. I considered wrapping only the show() call. But the Dialog is constructed inside getErrorDialog, so construction has to happen on the UI thread as well.

Inside the Runnable I also check for a null Dialog, since getErrorDialog can return null. I keep a local try/catch there, because an exception on the UI thread would no longer be caught by CheckGoogleService's own catch, and an uncaught exception there could crash the app. The status has to be declared final so the anonymous Runnable can capture it, in the file's pre-lambda style. That needs an import of android.app.Dialog. The javadoc gains a sentence saying the dialog is posted to the UI thread and not waited for.

For example, with status SERVICE_VERSION_UPDATE_REQUIRED, the present code throws inside show(), logs only a stack trace, returns false, and nothing is shown. Under the new code the update dialog is posted to the UI thread, the warning is logged, and the method returns false, so OnLoginFailure still fires. With SUCCESS, nothing changes and true is returned. A test should check that a resolvable status still returns false and that the dialog work is posted to the activity and not run inline.

@@ -9,6 +9,7 @@
 package com.sysaria.googleplay.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -107,18 +108,38 @@
 
     /**
      * Returns true only when Play services report SUCCESS; any other status or any exception gives
-     * false. On false, Login reports OnLoginFailure without starting the sign-in activity.
+     * false. On false, Login reports OnLoginFailure without starting the sign-in activity. For a
+     * user-resolvable status the error dialog is posted to the activity's UI thread and the method
+     * returns false without waiting for it.
      */
     public boolean CheckGoogleService()
     {
     	try 
     	{
-        	int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(_activityUnity);  
+        	final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(_activityUnity);  
         	if(status != ConnectionResult.SUCCESS)  
         	{
         		if(GoogleApiAvailability.getInstance().isUserResolvableError(status))  
         		{
-        			GoogleApiAvailability.getInstance().getErrorDialog(_activityUnity, status, 1).show();               
+        			// Login is normally called from Unity's own thread, so the dialog has to be
+        			// created and shown on the UI thread of the activity.
+        			_activityUnity.runOnUiThread(new Runnable() {
+        				@Override
+        				public void run() {
+        					try
+        					{
+        						Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(_activityUnity, status, 1);
+        						if (dialog != null)
+        						{
+        							dialog.show();
+        						}
+        					}
+        					catch (Exception e)
+        					{
+        						e.printStackTrace();
+        					}
+        				}
+        			});
         		}
     			Log.w(LogTag, "googleservice is not avaliable!");
         		return false;
